The per-item tests in SpatialQuery repeat the same bookkeeping in every branch. Each body-based type writes its own inclusive minimum/maximum comparison by hand and then sets both the pass flag and the matched item to the body. The joint test spells out the same range comparison again. This makes the branches longer than the rule they express, and it makes it easy for one branch to drift, for example by turning one bound exclusive. I want each branch to state only its condition, with the same results as today, the same items handed to the collector and the same inclusive bounds.

Right now testObject starts with match set to null and passed set to false. COORDINATE, VELOCITY_LINEAR, ROTATION and VELOCITY_SPIN each open an if block with a two-sided comparison of the form minX <= value && value <= maxX. COORDINATE adds a second pair for minY and maxY. Inside each block they set passed to true and match to body. COLLISION does the same, except that its condition is PolygonCollider.collide returning non-null. testJoint then writes the range comparison once more against joint.getImpulse(). So the same inclusive range rule appears in five places, and the same two assignments appear in five blocks.

Almost all of the repetition follows from one fact. Every non-contact type reports the body itself. Only CONTACT_ANGLE and CONTACT_NORMAL report something else, a Contact, and they assign match themselves inside their loops at the moment a contact passes. If match starts out as body, the body-based branches only need to set passed, and they can set it straight from a boolean expression. The contact branches keep overriding match exactly as they do now.

The range comparison becomes a small private static helper, between(value, lo, hi), which returns lo <= value && value <= hi. It is static because it reads no fields. The bounds are passed in explicitly, so COORDINATE can use it for both axes, and testJoint can use it with minX and maxX as they are. I keep the operand order and the inclusive <= on both sides exactly as the current lines have them. For NaN values every comparison is still false, and evaluation still short-circuits in the same order. For COORDINATE, the x check still runs before the y check. VELOCITY_LINEAR still calls lengthSquared once and compares the result against the squared bounds from the constructor.

The CONTACT_NORMAL branch also repeats the same anchor test for worldAnchor1 and worldAnchor2, and select repeats the target-or-loop shape in two cases. I am leaving both alone. They are different kinds of duplication with different risks, especially CONTACT_NORMAL, which writes to shared static scratch vectors. Folding them into this cleanup would mix concerns. I am also not moving the collector call into each branch. The single collector.onCollision(match) after the switch is exactly what makes the default-body approach work.

Take an example. A body at (30, 10) with a COORDINATE query of 0, 50, 0, 50 currently passes 0 <= 30 <= 50 and 0 <= 10 <= 50, so it sets passed and match to the body. Under the new lines, between(30, 0, 50) && between(10, 0, 50) is true, and match is already the body, so the collector gets the same object. With bounds 0, 20 the x check 30 <= 20 fails in both versions, and nothing is added. For VELOCITY_LINEAR built with minX 2 and maxX 5, the stored bounds are 4 and 25. A linear velocity of (3, 0) gives lengthSquared 9, which passes either way. A velocity of (6, 0) gives 36, which fails either way.

The edge I need to be careful about is a contact type that finds no passing contact. With match defaulting to body, it would be wrong only if that default could ever reach the collector. It cannot, because onCollision is called only when passed is true, and the contact branches set passed and match together. Another edge is a body rejected by the model check. It returns false before match is ever used, so the new initialiser changes nothing there. testJoint keeps its switch and its false return for every other type. Only its condition becomes a call to between with getImpulse(), and the Javadoc describing the inclusive range stays accurate.

No signatures change. create, select and the public constants stay as they are. Callers that create a CONTACT_ANGLE query for a head body, or COORDINATE queries for inside and outside boxes, keep getting true and false as before. The one comment that becomes stale is the implicit assumption that match starts out null, so I put a short comment on the initialiser saying that the body is the default report and that the contact types replace it.

A test should pin down a few things. The inclusive boundaries: a COORDINATE body exactly at x equal to maxX still matches, and an impulse equal to minX still matches. The collector should receive the Body for the body-based types and COLLISION, and the Contact for CONTACT_ANGLE. A CONTACT_ANGLE query on a body with no qualifying contacts should return false and add nothing, which guards the new default for match.

@@ -163,38 +163,25 @@
             }
         }
 
-        Object match = null;
+        // Every type reports the body itself unless a contact type picks one of its contacts.
+        Object match = body;
         boolean passed = false;
 
         switch (type) {
             case COORDINATE:
-
-                if (minX <= body.position.x && body.position.x <= maxX && minY <= body.position.y && body.position.y <= maxY) {
-                    passed = true;
-                    match = body;
-                }
+                passed = between(body.position.x, minX, maxX) && between(body.position.y, minY, maxY);
                 break;
 
             case VELOCITY_LINEAR:
-                float vl = body.linearVelocity.lengthSquared();
-                if (minX <= vl && vl <= maxX) {
-                    passed = true;
-                    match = body;
-                }
+                passed = between(body.linearVelocity.lengthSquared(), minX, maxX);
                 break;
 
             case ROTATION:
-                if (minX <= body.rotation && body.rotation <= maxX) {
-                    passed = true;
-                    match = body;
-                }
+                passed = between(body.rotation, minX, maxX);
                 break;
 
             case VELOCITY_SPIN:
-                if (minX <= body.angularVelocity && body.angularVelocity <= maxX) {
-                    passed = true;
-                    match = body;
-                }
+                passed = between(body.angularVelocity, minX, maxX);
                 break;
 
             // Each positive bound turns on one side check against the body position: minX for
@@ -218,10 +205,7 @@
             }
 
             case COLLISION:
-                if (PolygonCollider.collide(body, (Body) data) != null) {
-                    passed = true;
-                    match = body;
-                }
+                passed = PolygonCollider.collide(body, (Body) data) != null;
                 break;
 
             case CONTACT_NORMAL: {
@@ -277,8 +261,7 @@
 
         switch (type) {
             case JOINT_IMPULSE:
-                float impulse = joint.getImpulse();
-                if (minX <= impulse && impulse <= maxX) {
+                if (between(joint.getImpulse(), minX, maxX)) {
                     collector.onCollision(joint);
                     return true;
                 }
@@ -288,4 +271,11 @@
         return false;
     }
 
+    /**
+     * Inclusive range test shared by the bound checks: true when lo <= value <= hi.
+     */
+    private static boolean between(float value, float lo, float hi) {
+        return lo <= value && value <= hi;
+    }
+
 }
